Releasing a code should free everything that was built for it. Today, releasing a code below 1000 makes the cache forget its recoloured textures but leaves them registered in the texture manager, so they hold memory that nothing tracks any more. Profile codes are freed properly, and plain hues should be too.

Base textures that could not be recoloured are also handled inconsistently. While their code is being rendered, the first lookup reports no emissive companion, but later lookups ask for one. Every lookup of such a texture should report none. Returned identifiers must stay the same.

The cache keeps two records of the same work. `resolved` maps a pair of base texture and code to the identifier to render, and `byCode` lists the registered identifiers per code so that `release` can destroy them. `shifted` writes to the first for every code, but to the second only under `if (code >= 1000)`. The leak comes from that difference: `release` forgets entries through one map and frees textures through the other, and the two maps do not cover the same codes.

Take base `minecraft:textures/a.png` with code 45. `shifted` registers the texture as `brarelin:minecraft/textures/a.png_45` and stores that identifier in `resolved`, but 45 is below 1000, so `byCode` gets nothing. `release(45)` then finds no list to walk, destroys no texture, and still removes the pair from `resolved`. The texture stays in the manager, and the cache no longer has any record of it. With code 1234 the same steps do reach `method_4615`, because that identifier was listed.

The smallest fix is to drop the `code >= 1000` condition and list every identifier. That would close the leak, but it would keep two maps that have to agree, and that arrangement is what let them drift apart. `release` would also keep scanning every key of `resolved` to find those that belong to one code. I prefer a single map from code to an inner map from base to identifier, because forgetting a code and freeing its textures then start from the same data.

No separate list of registered identifiers is needed. A successful build always yields an identifier in the `brarelin` namespace whose path puts the base's namespace in front and the code at the end, so it can never equal the base it came from. A failed build is recorded as the base mapped to itself. Comparing the two halves of an entry therefore tells whether this cache registered a texture for it, and that also keeps `release` from destroying a base texture that the cache does not own.

The second problem is in how `shifted` updates `HueRenderState`. The check that the state is active and that its current code matches is written out three times: on a cache hit, after a failed build and after a successful one. The failure branch passes null as the emissive companion, while the hit branch always calls `HueEmissiveTextureCache.emissive(base, code)`, even when the cached identifier is the untouched base.

Suppose code 45 is active and `build` returns null for a base. The first call publishes the base with null and returns the base. The second call finds the base in `resolved` and publishes it with whatever `emissive` returns. That is probably null as well while the image cannot be loaded, since the emissive cache loads the same original and gives up when it is missing. Even so, the lookup is wasted, and if the image becomes loadable later, an emissive layer could be paired with a base that is still cached as not recoloured.

I want that decision made once, so `shifted` becomes three steps: find or build the identifier, refresh the render state, return the identifier. The refresh derives the companion from the identifier itself: null when it equals the base, otherwise the result of `emissive`. In the example above, both calls then publish the base with null. For a texture that was built, both the first call and later hits still ask `emissive` for the companion, as they do now.

Building moves into its own private function, which returns either the new identifier or the base. `shifted` stores the result in the inner map in both cases, so a failure is still remembered and not retried until `release` clears the code. The texture is still registered before its identifier is cached, so the existing comment about returned identifiers stays true. If building throws, no entry is stored for that base, and at most an empty inner map is left behind for the code, which does no harm.

On the caller side, the two renderer mixins pass the result of `shifted` straight on as their return value, so its signature and its results must not change, and they do not. `release` keeps its signature too. The one new effect is that textures for plain hues are really destroyed. Code that kept such an identifier after `release` would now refer to a destroyed texture, but profile codes already behave that way, so asking `shifted` again after a release is already the expected pattern.

The order inside `release` also stays as it is: textures are destroyed first, and the emissive cache is released afterwards. Removing the inner map drops the fallbacks together with the built entries, so the next `shifted` call for that code starts from scratch, as it does today. A code that was never resolved has no inner map, so only the emissive release runs.

A test should resolve a loadable base under code 45, release 45, and check that `brarelin:minecraft/textures/a.png_45` is gone from the texture manager. Another should do the same after a failed load and check that the base itself is not destroyed. A third should make 45 the active code, call `shifted` twice for a base that cannot load, and check that the published emissive companion is null both times. The existing checks that a failure is cached and that `release(45)` allows a rebuild should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds recoloured copies of textures on demand, registers them with the client texture manager,
- * and remembers which identifier each base texture and code pair resolved to. shifted loads the
+ * and remembers, per code, which identifier each base texture resolved to. shifted loads the
  * original image and applies either a raw pixel replacement or HueRecolor. Whenever the code
  * matches the active render code, it also pushes the resolved base and emissive pair into
  * HueRenderState. release drops the registered textures, cache entries and emissive cache for one
@@ -18,59 +18,55 @@
     private const val NAMESPACE = "brarelin"
 
     /**
-     * Maps a base texture and code to the identifier to render, which is the base itself when
-     * building failed.
+     * Maps each code to the identifiers to render under it, keyed by base texture. A base that
+     * maps to itself records a failed build. Any other identifier names a texture this cache
+     * registered, which release has to destroy.
      */
-    private val resolved = HashMap<Pair<class_2960, Int>, class_2960>()
+    private val resolved = HashMap<Int, HashMap<class_2960, class_2960>>()
+
+    fun shifted(base: class_2960, code: Int): class_2960 {
+        val forCode = resolved.getOrPut(code) { HashMap() }
+        val id = forCode[base] ?: resolveTexture(base, code).also { forCode[base] = it }
+        // Cache hits refresh the state as well, since another texture may have been resolved since.
+        refreshRenderState(base, code, id)
+        return id
+    }
+
     /**
-     * Holds the registered identifiers per code so release can destroy them in the texture
-     * manager.
+     * Builds and registers the recoloured copy of base and returns its identifier, or returns base
+     * itself when building failed.
      */
-    private val byCode = HashMap<Int, MutableList<class_2960>>()
-    fun shifted(base: class_2960, code: Int): class_2960 {
-        val key = base to code
-        resolved[key]?.let {
-            // Cache hit: still refresh the resolved-texture state when this code
-            // is the one being rendered.
-            if (HueRenderState.isActive() && HueRenderState.getCurrent() == code) {
-                HueRenderState.setResolvedTextures(base, HueEmissiveTextureCache.emissive(base, code))
-            }
-            return it
-        }
-
+    private fun resolveTexture(base: class_2960, code: Int): class_2960 {
         // For example, base minecraft:textures/a.png with code 1234 becomes
         // brarelin:minecraft/textures/a.png_1234.
         val id = class_2960.method_60655(NAMESPACE, "${base.method_12836()}/${base.method_12832()}_$code")
-        val texture = build(base, code)
-        if (texture == null) {
-            // The fallback is cached, so a failed load is not retried for this pair until release
-            // clears the code.
-            resolved[key] = base
-            // Same refresh for the untouched fallback, without an emissive companion.
-            if (HueRenderState.isActive() && HueRenderState.getCurrent() == code) {
-                HueRenderState.setResolvedTextures(base, null)
-            }
-            return base
-        }
+        // shifted caches the fallback too, so a failed load is not retried for this base until
+        // release clears the code.
+        val texture = build(base, code) ?: return base
 
         // The texture is registered before it is cached, so a returned identifier is always backed
         // by a loaded texture.
         class_310.method_1551().method_1531().method_4616(id, texture)
-        resolved[key] = id
-        // Only profile codes (>= 1000) are indexed so [release] can free their textures.
-        if (code >= 1000) byCode.getOrPut(code) { mutableListOf() } += id
-        if (HueRenderState.isActive() && HueRenderState.getCurrent() == code) {
-            HueRenderState.setResolvedTextures(base, HueEmissiveTextureCache.emissive(base, code))
-        }
         return id
+    }
+
+    /**
+     * Publishes the resolved textures when code is the one being rendered. An untouched fallback
+     * never gets an emissive companion.
+     */
+    private fun refreshRenderState(base: class_2960, code: Int, id: class_2960) {
+        if (!HueRenderState.isActive() || HueRenderState.getCurrent() != code) return
+        val emissive = if (id == base) null else HueEmissiveTextureCache.emissive(base, code)
+        HueRenderState.setResolvedTextures(base, emissive)
     }
 
     fun release(code: Int) {
         val tm = class_310.method_1551().method_1531()
-        byCode.remove(code)?.forEach { tm.method_4615(it) }
         // Fallback entries are removed as well, so the next shifted call for this code rebuilds
-        // from scratch.
-        resolved.keys.removeIf { it.second == code }
+        // from scratch. They map to the base itself, which is not ours to destroy.
+        resolved.remove(code)?.forEach { (base, id) ->
+            if (id != base) tm.method_4615(id)
+        }
         HueEmissiveTextureCache.release(code)
     }
 
